Tapping or long-pressing an item in the horizontal list gives none of the feedback the stock Android lists give. A tap reaches the item click listener with no click sound and no accessibility announcement. A long press that the listener handles gives no vibration, so the user cannot tell that it registered. The list should behave like the platform lists here. A tap that reaches a click listener should play the system click sound and announce the click to accessibility services. A handled long press should give haptic feedback and announce the long click. The user's system settings for sound and vibration must still be respected.

Today a confirmed single tap walks the children and finds the first one whose on-screen rectangle contains the raw touch point. It calls onItemClickListener.onItemClick with position leftViewIndex + 1 + i and the adapter's id for that position, and it calls onItemSelectedListener the same way. A long press does the same search and calls onItemLongClickListener.onItemLongClick. Neither path makes any sound, vibration or accessibility event. The listener is called directly rather than through a platform helper, so nothing supplies that feedback on its behalf.

The platform lists take the feedback from AdapterView.performItemClick, which plays SoundEffectConstants.CLICK before it calls the click listener and sends TYPE_VIEW_CLICKED on the item view afterwards. For long presses, the stock list fires haptic feedback only when the long-click listener reports that it handled the press. The gap here is plain: a user who taps an item hears nothing, a screen reader user gets no confirmation, and a long press that opens a menu gives no vibration.

One option is to route taps through listView.performItemClick(child, position, id). That gives the sound and the accessibility event in one call. It would also tie this class to however HorizontalListView treats performItemClick, which I have not checked and which may be overridden. Keeping the calls where they are and adding the feedback around them leaves the order and arguments of the listener calls exactly as they are. I prefer that.

For the tap, I add listView.playSoundEffect(SoundEffectConstants.CLICK) just before onItemClick and child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED) just after it, both inside the existing null check on onItemClickListener. playSoundEffect already honours isSoundEffectsEnabled and the system setting, so no extra guard is needed. The event goes on the child because the child is what the user touched, and the platform does the same. The onItemSelectedListener call gets no feedback. Selection is not a click, and firing the sound twice for one tap would be wrong.

For the long press, the return value of onItemLongClick is thrown away today. I keep it in a local, and only when it is true I call listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and send TYPE_VIEW_LONG_CLICKED on the child. performHapticFeedback checks isHapticFeedbackEnabled and the user's setting itself. The field is probably an AdapterView.OnItemLongClickListener, whose method returns a boolean, so this compiles. That still has to be checked against the declaration in HorizontalListView.

Take an example. The list has leftViewIndex 4 and the user taps inside the third child. Today onItemClick receives position 7 and getItemId(7), then onItemSelected receives the same, and nothing is heard or announced. With the change, the click sound plays first, onItemClick gets position 7 and the same id, the child sends TYPE_VIEW_CLICKED, and onItemSelected follows as before. If onItemClickListener is null, nothing new happens: no sound and no event. That differs from the platform, where performItemClick still sends TYPE_VIEW_CLICKED on the view without a listener.

Now a long press on the first child with the same leftViewIndex. Today onItemLongClick gets position 5 and getItemId(5), and the result is dropped. After the change, if the listener returns true the device vibrates and the child announces a long click. If it returns false, nothing extra happens, just as today. The argument order, including the slightly different form of the getItemId argument in the long-press path, stays as it is.

Edge cases stay as they are. A tap that hits no child still returns true and produces no feedback, because the new calls sit inside the branch that found a child. Only the first matching child is reported, because the break is unchanged. onDown, onFling and onScroll are untouched, so scrolling and flinging make no sound. All these callbacks run on the UI thread through the GestureDetector that HorizontalListView builds with this listener, so calling view methods from them is safe.

Three imports are needed: HapticFeedbackConstants and SoundEffectConstants from android.view, and AccessibilityEvent from android.view.accessibility. They sit in alphabetical order with the existing imports. The header comment says taps and long presses report to the listeners. I extend it to say a reported tap plays the click sound and a handled long press gives haptic feedback, so the comment matches what the class now does.

A test should check several things. A tap on a child with a click listener calls playSoundEffect with CLICK before onItemClick. The tapped child sends TYPE_VIEW_CLICKED after it. With no click listener there is no sound, even if a selected listener is present. For long presses, a listener returning true leads to performHapticFeedback with LONG_PRESS and a TYPE_VIEW_LONG_CLICKED event, and one returning false leads to neither. The reported positions and ids should still be 7 and 5 in the examples above, which confirms that the listener arguments are unchanged.

Callers see no API change. The constructor is still called as new GestureListener(this), and every listener still receives the same arguments in the same order. The only visible difference is the feedback itself, which users can still turn off through the usual system settings.

@@ -1,14 +1,20 @@
 /*
  * Turns gestures on the horizontal list into list actions. Down and fling go to the list's own
  * handlers, and a scroll moves its nextX offset and requests a layout. Taps and long presses find
- * the touched child and report its adapter position and id to the list's listeners.
+ * the touched child and report its adapter position and id to the list's listeners. As in the
+ * platform lists, a tap reported to the click listener plays the click sound and is announced to
+ * accessibility services, and a long press that its listener handles gives haptic feedback and is
+ * announced as a long click.
  */
 package com.eltalin.xys.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
@@ -47,11 +53,17 @@
             View child = listView.getChildAt(i);
             if (isEventInView(e, child)) {
                 if (listView.onItemClickListener != null) {
+                    // Like AdapterView.performItemClick: the click sound plays before the listener
+                    // runs, and the tapped child announces the click after it. playSoundEffect
+                    // already honours the user's sound settings.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex
                     // 4, the first child reports position 5 and the third reports position 7.
                     listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
                             listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
+                // Selection gets no feedback of its own, so one tap never plays the sound twice.
                 if (listView.onItemSelectedListener != null) {
                     listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
                             listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
@@ -72,8 +84,15 @@
             View child = listView.getChildAt(i);
             if (isEventInView(e, child)) {
                 if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
+                    boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+                            listView.leftViewIndex + 1 + i,
                             listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+                    // As in the platform lists, only a long press the listener handled vibrates;
+                    // performHapticFeedback already honours the user's haptic settings.
+                    if (handled) {
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                    }
                 }
                 break;
             }
